When a message is shown while an earlier message dialog is still open, the earlier dialog stays on screen but is no longer recorded, so closing the current message cannot dismiss it. Showing a new message should replace the old one on screen, not pile up.

Today showMessage builds a new MessageDialog under the lock and assigns it to instance without looking at what instance held before. If a dialog is still showing, for example because SendThread reports one error and then another in quick succession, the first dialog is never hidden. Only the newest stays reachable. closeInstance then hides just that newest dialog and sets instance to null, so the first one remains on the parent until the user clicks its button. That click goes through CloseListener, which clears instance under the same lock. It probably does so whether or not that dialog is still the current one, so it can also discard the reference to a newer dialog that is still visible.

The cleanest fix is to treat "hide the recorded dialog and forget it" as a single step, and to use it both in closeInstance and at the start of showMessage, while the lock is held. I move the existing body of closeInstance into a small private helper that assumes the caller holds the lock, so both paths behave the same way. Hiding the old dialog after the new one is shown would also work, but then instance would briefly point at a dialog that is about to be hidden. Hiding first keeps instance either null or visible. I do not touch CloseListener. Once an old dialog is hidden, its button can no longer be clicked, so it can no longer clear a newer instance.

Edge cases: if nothing is showing, the helper does nothing, which matches closeInstance today. If the constructor throws after the old dialog is hidden, instance stays null rather than pointing at a hidden dialog. The helper is private, so callers still see closeInstance, showMessage and the instance field unchanged.

Example: showError(viewer, "ERR-DV-0") followed by showErrorText(viewer, "x"). Today two dialogs end up visible, and a later closeInstance leaves the ERR-DV-0 one on screen. With the fix, the first dialog is hidden as the second appears, and closeInstance leaves none. A test should show two messages in a row, assert that the first instance is no longer visible, then call closeInstance and assert that instance is null.

@@ -154,8 +154,10 @@
 
 	public static void showMessage(DocumentViewer parent, String caption, String message, int flags) {
 		// The lock keeps creation and the instance update from interleaving with closeInstance or
-		// CloseListener.
+		// CloseListener. A dialog that is still shown is hidden first, so it is not left on screen
+		// where closeInstance can no longer reach it.
 		synchronized (MessageDialog.lock) {
+			MessageDialog.hideInstance();
 			MessageDialog.instance = new MessageDialog(parent, caption, message, flags);
 			MessageDialog.instance.showPanel();
 		}
@@ -197,10 +199,15 @@
 	// Close the currently shown dialog
 	static void closeInstance() {
 		synchronized (MessageDialog.lock) {
-			if (MessageDialog.instance != null) {
-				MessageDialog.instance.hidePanel();
-				MessageDialog.instance = null;
-			}
+			MessageDialog.hideInstance();
+		}
+	}
+
+	// Hide and forget the recorded dialog; the caller holds the lock
+	private static void hideInstance() {
+		if (MessageDialog.instance != null) {
+			MessageDialog.instance.hidePanel();
+			MessageDialog.instance = null;
 		}
 	}
 }
